The refresh logic can only be reached through one path. It refreshes when the stored expiry is less than an hour away and otherwise reports a cancel. There is no way to force a refresh, for example after the server has rejected an access token that looks valid locally. There is also no way to ask whether the stored token is expired or due for refresh without starting a request.

A stored token set with no expiry makes the refresh call throw instead of refreshing. And if a token response carries a blank access token, the flow ends silently, so the caller never gets an answer.

Callers need:
- a forced refresh,
- read-only expiry checks that agree with the refresh decision,
- one listener outcome for every attempt.

Today refreshAccessToken does everything inline. It reads getTokenExpire(), turns it into a long with Long.parseLong(String.valueOf(...)) and multiplies by 1000. It builds a Date one hour ahead of now using DateUtil.LONG_DATE_TIME_HOUR. It calls requestRefreshToken only when that shifted "now" compares greater than the expiry Date. Otherwise it logs and calls notifyCancelLogin. The decision exists only inside a method that also fires a network request, so a caller cannot reuse it as a question. The public two-argument signature is the only entry point.

The first gap is the forced refresh. The expiry is a locally stored number, and the server can revoke or reject an access token earlier than that number suggests. Right now a caller in that situation gets a cancel whenever the stored expiry is more than an hour out, and it has no other route to requestRefreshToken, which is private. I want a three-argument refreshAccessToken with a boolean force. When force is true, it goes straight to requestRefreshToken and skips the date comparison. The existing two-argument method becomes a one-line delegation with force set to false. Auth only calls the two-argument form, so its behaviour stays exactly as it is for present callers.

The second gap is the read-only query. I want getTokenExpireDate, getTokenRemainingMillis, isTokenExpired and a no-argument isRefreshRequired. The important constraint is that isRefreshRequired and refreshAccessToken must never disagree. So the comparison moves into a private static isRefreshRequired(Date expDate, Date current), and both the public query and refreshAccessToken call it. The one-hour margin moves into a single REFRESH_MARGIN constant holding DateUtil.LONG_DATE_TIME_HOUR. Then the margin is written once instead of being an inline expression that a later change could update in one place and not the other.

I considered keeping the inline arithmetic in refreshAccessToken and only adding the public methods beside it. That would leave two copies of the seconds-to-milliseconds conversion and of the comparison. The strict "greater than, tie does not refresh" rule is exactly the kind of detail that drifts between copies. Routing both through getTokenExpireDate and the shared helper is cheaper to keep right.

The third issue is a missing expiry. getTokenExpire returns the stored Integer as is, with no missing check. When it is null, String.valueOf turns it into the text "null" and Long.parseLong throws a NumberFormatException straight out of refreshAccessToken. That is probably the state right after clearToken, or for preferences that never held a full response. getTokenExpireDate instead returns null for a missing value. The shared helper treats a null expiry as "refresh required", which is the only sensible answer when the app has no idea how long the token lives. isTokenExpired likewise reports true for a missing expiry, and getTokenRemainingMillis reports 0. If the preference stores 0 rather than null for an absent value, the result is the same anyway: 0 seconds is the epoch, which is long past, so a refresh is required.

For concrete values, suppose the stored expiry is 7200. Today that becomes 7,200,000 ms, a Date two hours after the epoch. The shifted "now" is far later, so a refresh is sent. With the new lines, getTokenExpireDate gives the same Date from expire.longValue() * 1000. isRefreshRequired() and refreshAccessToken both say refresh, isTokenExpired says true, and getTokenRemainingMillis is a large negative number.

Now suppose the expiry is stored as the current Unix time plus 1800 seconds. Today the check is now+1h against now+30min, so it refreshes. With the new lines the same happens, isTokenExpired is false, and the remaining time is roughly 1,800,000 ms.

With a null expiry, the old path throws. The new path calls requestRefreshToken. That method either sends the stored refresh token or, if the refresh token is blank, reports notifyFailedLogin with a no-cause HttpError.

The fourth issue is the silent end in exchangeToken. When the access token passed in is blank, it logs and returns without touching the listener, and its own comment says the caller hears neither success nor failure. Both publishToken and the refresh flow end in exchangeToken with model.body.accessToken, so a token response without an access token leaves any caller waiting forever. That matters more once callers can force refreshes, because a forced refresh is a deliberate request that expects an answer. requestRefreshToken already handles its own blank input by calling notifyFailedLogin(listener, new HttpError()). I use the same response in exchangeToken, so a blank access token now surfaces as onFailedLogin from both the publish and the refresh paths.

That change makes two comments false, and I need to fix both. The comment in exchangeToken no longer holds. The comment in requestRefreshToken says "Unlike exchangeToken" and now has to say "As in exchangeToken". The header comment of the class describes refreshAccessToken as refreshing only when the expiry is under an hour away, and it says nothing about a blank access token at the exchange step. Both statements need to mention the forced path, the missing-expiry case and the blank-token failure. The clearToken comment is worth extending too, since after a clear the new checks all report that a refresh is needed.

Other small points. In the non-forced branch, refreshAccessToken still logs current and the expiry with L.e. Because the expiry can now be null, I log String.valueOf(expDate) rather than calling toString on it. The else branch keeps calling expDate.toString() inside String.format. That is safe, because the helper returns true for a null expiry, so the else branch only runs with a real Date. The forced branch logs a short L.d line before delegating, so the two paths can be told apart in logs. Nothing about TokenPreference, save or the stored fields changes: the stored expiry stays the same Integer in seconds, and only its reading is centralised.

Tests should pin these cases. First, with an expiry exactly now plus REFRESH_MARGIN at the instant of comparison, the tie does not refresh, while one millisecond later it does. Second, a null stored expiry makes refreshAccessToken issue the refresh request instead of throwing, and makes isTokenExpired and isRefreshRequired true and getTokenRemainingMillis 0. Third, with force set to true and an expiry days away, the refresh request is sent and no cancel is reported. Fourth, the two-argument call with a distant expiry still yields exactly one onCancelLogin. Finally, a publish or refresh response whose access token is blank yields exactly one onFailedLogin and no onCompleteLogin.

@@ -1,11 +1,13 @@
 /*
  * Stores the token set in TokenPreference and runs the token API flows that fill it. publishToken
  * sends an authorization token, checks the returned ID token against the configured secret, saves
- * the response and then calls exchangeToken. refreshAccessToken calls requestRefreshToken only
- * when the stored expiry is less than an hour away, and that flow also saves and then ends in
- * exchangeToken. The exchange step saves again and is the only place a completed login is
- * reported; failures and cancels at each step reach the listener through the null-checked notify
- * helpers. Every getter builds and loads a fresh TokenPreference, so it reads whatever the last
+ * the response and then calls exchangeToken. refreshAccessToken calls requestRefreshToken when
+ * the stored expiry is less than an hour away or missing, or always when the caller forces it,
+ * and that flow also saves and then ends in exchangeToken. The exchange step saves again and is
+ * the only place a completed login is reported; a blank access token there, as well as failures
+ * and cancels at each step, reach the listener through the null-checked notify helpers. The
+ * expiry helpers answer the same refresh question from storage alone, without a request. Every
+ * getter builds and loads a fresh TokenPreference, so it reads whatever the last
  * save wrote.
  */
 package com.galratix.android.lib.auth.util;
@@ -39,6 +41,12 @@
      */
     private Context context;
 
+    /**
+     * How long before the stored expiry a refresh is already requested. refreshAccessToken and
+     * isRefreshRequired both use this margin, so they always agree.
+     */
+    private static final long REFRESH_MARGIN = DateUtil.LONG_DATE_TIME_HOUR;
+
     public TokenUtils(Context context) {
         this.context = context;
     }
@@ -50,11 +58,12 @@
      * @param accessToken アクセストークン
      */
     private void exchangeToken(final HttpClient client, final TokenEventListener listener, final String accessToken) {
-        // A blank access token ends the flow here without calling the listener, so the caller
-        // hears neither success nor failure.
+        // A blank access token ends the flow here and is reported as a failed login, using an
+        // HttpError built with no cause, so the caller always hears an outcome.
         if(StringUtil.isBlank(accessToken))
             {
             L.e("パラメータがNullです");
+            notifyFailedLogin(listener, new HttpError());
             return;
             }
 
@@ -127,7 +136,7 @@
         // A blank stored refresh token is reported as a failed login.
         if(StringUtil.isBlank(refreshToken)) {
             L.e("パラメータがNullです");
-            // Unlike exchangeToken, a missing token here is reported to the listener, using an
+            // As in exchangeToken, a missing token here is reported to the listener, using an
             // HttpError built with no cause.
             notifyFailedLogin(listener, new HttpError());
             return;
@@ -187,7 +196,7 @@
      */
     public void clearToken() {
         // Clears every stored token field at once, so all getters return their empty values
-        // afterwards.
+        // afterwards and the expiry checks report that a refresh is required.
         new TokenPreference(context).clear();
     }
 
@@ -233,10 +242,75 @@
      * @return トークンの有効期限
      */
     public Integer getTokenExpire() {
-        // Returned as stored, with no blank or missing check, unlike the string getters.
+        // Returned as stored, with no blank or missing check, unlike the string getters;
+        // getTokenExpireDate is the form that handles a missing value.
         final TokenPreference preferences = new TokenPreference(context);
         preferences.load();
         return preferences.tokenExpire;
+    }
+
+    /**
+     * トークンの有効期限を日時として取得する
+     *
+     * @return トークンの有効期限。保存されていない場合、null。
+     */
+    public Date getTokenExpireDate() {
+        // The stored expiry is in seconds and is multiplied into milliseconds; for example, 7200
+        // becomes 7,200,000 ms. A missing expiry gives null instead of a parse error.
+        final Integer expire = getTokenExpire();
+        if(expire == null) {
+            return null;
+        }
+        return new Date(expire.longValue() * 1000);
+    }
+
+    /**
+     * トークンの有効期限までの残り時間（ミリ秒）を取得する
+     *
+     * @return 残り時間。期限を過ぎている場合は負の値、有効期限が保存されていない場合は0。
+     */
+    public long getTokenRemainingMillis() {
+        final Date expDate = getTokenExpireDate();
+        if(expDate == null) {
+            return 0L;
+        }
+        return expDate.getTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * トークンの有効期限が過ぎているかを判定する
+     *
+     * @return 有効期限を過ぎている、もしくは有効期限が保存されていない場合、true。
+     */
+    public boolean isTokenExpired() {
+        final Date expDate = getTokenExpireDate();
+        if(expDate == null) {
+            return true;
+        }
+        // An expiry equal to the current time already counts as expired.
+        return expDate.getTime() <= System.currentTimeMillis();
+    }
+
+    /**
+     * トークンのリフレッシュが必要かを判定する（通信は行わない）
+     *
+     * @return 有効期限まで1時間を切っている、過ぎている、もしくは保存されていない場合、true。
+     */
+    public boolean isRefreshRequired() {
+        final Date current = new Date(System.currentTimeMillis() + REFRESH_MARGIN);
+        return isRefreshRequired(getTokenExpireDate(), current);
+    }
+
+    /**
+     * Shared by isRefreshRequired and refreshAccessToken. A missing expiry always needs a
+     * refresh; otherwise now plus the margin must be later than the expiry, and an exact tie
+     * (compareTo 0) does not refresh.
+     */
+    private static boolean isRefreshRequired(final Date expDate, final Date current) {
+        if(expDate == null) {
+            return true;
+        }
+        return current.compareTo(expDate) > 0;
     }
 
     /**
@@ -367,20 +441,36 @@
      * @param listener リクエストを発行した呼び出し元との通信に用いるリスナー
      */
     public void refreshAccessToken(final HttpClient client, final TokenEventListener listener) {
-        // The stored expiry is in seconds and is multiplied into milliseconds; for example, 7200
-        // becomes 7,200,000 ms.
-        final long expireDate = Long.parseLong(String.valueOf(getTokenExpire())) * 1000;	// トークン有効期限をlong型に変換＆ミリ秒に変換
-        final Date current = new Date(System.currentTimeMillis() + DateUtil.LONG_DATE_TIME_HOUR);			// 現在時刻の1時間後
-        final Date expDate = new Date(expireDate);
+        refreshAccessToken(client, listener, false);
+    }
+
+    /**
+     * 保持されたリフレッシュトークンからトークンを再発行する。
+     * forceがtrueの場合、有効期限に関わらずリフレッシュする。
+     *
+     * @param client TokenAPIとの通信用のクライアント
+     * @param listener リクエストを発行した呼び出し元との通信に用いるリスナー
+     * @param force 有効期限の判定を行わずにリフレッシュする場合、true
+     */
+    public void refreshAccessToken(final HttpClient client, final TokenEventListener listener, final boolean force) {
+        // A forced refresh skips the expiry check and always sends the stored refresh token.
+        if(force) {
+            L.d("有効期限に関わらずトークンをリフレッシュします。");
+            requestRefreshToken(client, listener);
+            return;
+        }
+
+        final Date current = new Date(System.currentTimeMillis() + REFRESH_MARGIN);			// 現在時刻の1時間後
+        final Date expDate = getTokenExpireDate();
 
         L.e("current：" + current.toString());
-        L.e("expireDate：" + expDate.toString());
-
-        // Refreshes when now plus one hour is later than the expiry; with expiry 30 minutes away,
-        // now+1h is past it and a refresh is sent, while an exact tie (compareTo 0) does not
-        // refresh.
-        if(current.compareTo(expDate) > 0) {
-            // アクセストークンの有効期限まで1時間を切っている、もしくは過ぎている場合
+        L.e("expireDate：" + String.valueOf(expDate));
+
+        // Refreshes when now plus one hour is later than the expiry, or when no expiry is stored;
+        // with expiry 30 minutes away, now+1h is past it and a refresh is sent, while an exact tie
+        // (compareTo 0) does not refresh.
+        if(isRefreshRequired(expDate, current)) {
+            // アクセストークンの有効期限まで1時間を切っている、過ぎている、もしくは保存されていない場合
             requestRefreshToken(client, listener);
         } else {
             L.d(String.format("トークン有効期間に猶予があるためリフレッシュしませんでした。(%s)", expDate.toString()));
